Link cards in chat look broken when the shared link is incomplete. A link sent without a title shows a card with an empty title line, and the page that opens on tap has no title either. A description made only of spaces still takes up a blank row. A card with no URL opens an empty page when tapped. The cover image has no description for screen readers. The card should show the link itself when there is no title, drop blank rows, ignore taps on cards with no URL, and label the cover with the card's title.

Today bindContentView casts the attachment and sets the text colours. It then passes attachment.getTitle() straight to titleView.setText. The cover is shown or hidden depending on whether getCover() is empty. The description is hidden only when TextUtils.isEmpty(attachment.getDescribe()) is true. onItemClick always calls WebviewActivity.startActivity with the raw title and URL.

Several presentation gaps follow from this. When the sender gives no title, titleView is still visible but shows nothing. Often the cover is missing too, and then the card is an empty frame with perhaps a description under it. The web page opened from that card gets the same empty or null title. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so a whitespace-only description is shown as a visibly blank row. There is also no guard on the URL, so tapping a card whose link is missing starts the web view with nothing to load. Finally, the cover ImageView gets no content description, so a screen reader has nothing to announce for it.

All of these come down to what text the card shows, so I want one rule for the title and apply it everywhere the title is used. I'll add a small static helper, resolveDisplayTitle. It returns the trimmed title when it is not blank. Otherwise it falls back to the trimmed URL with a leading http:// or https:// removed, matched without regard to case, and with one trailing slash removed. A bare link without its scheme is what people recognise, and it is a far better title than nothing. When both title and URL are blank the helper returns an empty string, and the card then hides titleView entirely instead of leaving an empty row. I'll also add trimToEmpty, which turns null into "" and trims everything else. That gives the null-and-whitespace handling one shared place. It goes at the bottom of the class next to the other small overrides, out of the way of the binding logic.

I considered filling in the title in the layout with a hint or placeholder. But the fallback depends on the URL, which only the holder knows, and a fixed hint would say nothing about where the link goes. I also considered building the text through android.net.Uri to pull out the host. That would throw away the path, which is often what tells two links to the same site apart, and a string prefix check is enough for the display purpose. The stored attachment is not touched; only what is drawn and passed to the web view changes.

In bindContentView the title is computed once into a local, displayTitle. It drives the visibility and text of titleView and is reused as the content description of the cover when the cover is shown. Because the visibility of titleView is now set in both branches, a recycled holder that last hid the title will show it again for the next message. This matches what the existing comment says about the cover's visibility.

The description gets the same trim treatment. I trim it once into a local and test that, and the trimmed text is also what goes into describeView, so stray leading or trailing spaces no longer shift the layout. The comment above that block now says whitespace-only counts as empty, so it stays accurate.

onItemClick gets an early return when the trimmed URL is empty, with a short comment saying why. Otherwise it passes resolveDisplayTitle(attachment) instead of getTitle(), so the web page's title matches what the card showed. The URL itself is still passed as getUrl() returns it, untrimmed. The address loaded does not change; only the title text does. onItemClick still reads the cached attachment field, so the existing dependency on a prior bind is unchanged, and I'm not adding a null check for it.

The direction-based colour block looks redundant, since both branches set black. I'm leaving it alone because it has nothing to do with the text content. The cast and the Glide call stay as they are too. The file header comment describes what a tap does and what the binding fills in, so it has to be updated. It should mention the title fallback, the hidden blank parts, the title passed to WebviewActivity, and that taps without a URL are ignored.

Two worked cases. First, an attachment with a null title, a URL that starts with "https://" and ends in "/", no cover, and a description of three spaces. Today the card shows an empty title row, no image, and a blank description row, and a tap opens the page with a null title. With the change, the title row shows the URL without the "https://" and without the final "/", and the description row is gone. A tap opens the page with that same text as its title. Second, an attachment with title "Sale" and an empty URL. Today it shows "Sale" and a tap opens an empty web view. With the change it still shows "Sale", but the tap does nothing.

Edge cases for the helper: a URL that is only "https://" reduces to "", so the title is hidden, but the click guard sees a non-empty URL and still opens it. That is no worse than today, and I'm not going to start validating URLs here. A URL with mixed-case "HTTP://" is stripped too, because regionMatches is called with ignoreCase true. A title that is only spaces counts as blank and falls back to the URL. Only one trailing slash is removed, which is enough for display.

A test should pin down resolveDisplayTitle for: a non-blank title, which is returned trimmed; a blank title with http, https and upper-case schemes; a trailing slash; and both fields blank, which gives "". A bind test with a whitespace-only description should find describeView GONE. One with no title and no URL should find titleView GONE. A click test with an empty URL should show that WebviewActivity is not started.

@@ -1,8 +1,9 @@
 /*
  * Displays a link attachment as a centered list item without a bubble or avatar. bindContentView
- * fills the title, cover image and description from the message, and a tap opens WebviewActivity
- * with the attachment's title and URL. The attachment is cached in bindContentView, so onItemClick
- * depends on a bind having happened first.
+ * fills the title, cover image and description from the message; a blank title falls back to the
+ * link without its scheme, and blank parts are hidden. A tap opens WebviewActivity with the same
+ * title and the attachment's URL, and is ignored when there is no URL. The attachment is cached in
+ * bindContentView, so onItemClick depends on a bind having happened first.
  */
 package net.melvelin.mall.utils.nimUtils;
 
@@ -41,8 +42,12 @@
     @Override
     protected void onItemClick() {
 //点击
-
-        WebviewActivity.startActivity(context, attachment.getTitle(), attachment.getUrl());
+        // A card without a link has nothing to open, so the tap is ignored rather than showing
+        // an empty page.
+        if (TextUtils.isEmpty(trimToEmpty(attachment.getUrl()))) {
+            return;
+        }
+        WebviewActivity.startActivity(context, resolveDisplayTitle(attachment), attachment.getUrl());
     }
 
 
@@ -60,22 +65,52 @@
             titleView.setTextColor(DemoCache.getContext().getResources().getColor(R.color.black));
             describeView.setTextColor(DemoCache.getContext().getResources().getColor(R.color.black));
         }
-        titleView.setText(attachment.getTitle());
         // Visibility is set in both branches because a recycled holder may still show the previous
         // message's state.
+        String displayTitle = resolveDisplayTitle(attachment);
+        if (TextUtils.isEmpty(displayTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(displayTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(attachment.getCover())) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(displayTitle);
             Glide.with(context).load(attachment.getCover()).into(imageView);
         }
-        // An empty or null description hides the view rather than leaving blank space.
-        if (TextUtils.isEmpty(attachment.getDescribe())){
+        // An empty, null or whitespace-only description hides the view rather than leaving blank
+        // space.
+        String describe = trimToEmpty(attachment.getDescribe());
+        if (TextUtils.isEmpty(describe)){
             describeView.setVisibility(View.GONE);
         } else {
-            describeView.setText(attachment.getDescribe());
+            describeView.setText(describe);
             describeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text shown as the card title: the attachment's title, or the link itself without its
+     * scheme and trailing slash when the title is blank. Empty when neither is usable.
+     */
+    private static String resolveDisplayTitle(LinkAttachment attachment) {
+        String title = trimToEmpty(attachment.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = trimToEmpty(attachment.getUrl());
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = url.substring(7);
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
@@ -97,4 +132,8 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
